Anything typed on the feedback screen disappears as soon as the user leaves it: pressing back, switching away and having the process reclaimed, or reopening the screen later all start from an empty form. Feedback is often long, so losing it is frustrating and discourages people from writing at all. The screen should keep an unsent draft of both the feedback text and the contact, and show it again the next time it opens. A draft that has been sent successfully must not come back. A submission that fails should leave the draft in place.

Today the activity sets the layout in onCreate, injects the views, sets the title and button, and does nothing else with the two EditText fields until clickCommit reads them. Nothing stores their contents anywhere. The fields only live as long as the activity instance. Once the user backs out, the typed feedback and contact are gone. The same happens if the process is killed in the background and the screen is later opened fresh. That is the gap: the screen collects free text that can take a while to write, with no protection against leaving by accident.

What I want is a persisted draft per field, restored when the screen is created and cleared once the feedback has gone through. SharedPreferences is the natural store. It is part of the platform, survives process death, and a private preferences file named for this screen keeps the draft apart from anything else the app stores. Two keys are enough, one for the content and one for the contact.

The main decision is when to write the draft. The obvious place is onPause, saving whatever the fields hold. The problem is how a successful submission clears the form. FeedbackSentAction calls setText(null) on both contentEdit and contactEdit. If that callback arrives while the activity is in the background, onPause has already run and saved the full text. The draft on disk would then still hold feedback that was already sent, and it would come back after a process restart. I cannot change FeedbackSentAction from here. Saving on every text change avoids the timing problem entirely. A TextWatcher on each field writes the current value in afterTextChanged, so the moment FeedbackSentAction empties a field, that field's key is removed. The form itself becomes the single source of truth, and clickCommit needs no extra clearing step. Writes go through apply(), so they are asynchronous and cheap enough to run per keystroke.

An empty field removes its key instead of storing an empty string. A blank form then leaves no stale entries behind, and restoring a missing key with getString(key, null) passes null to setText. That is the same call FeedbackSentAction already uses to clear the fields, so an empty field simply stays empty. The raw text is stored without trimming. The trim in clickCommit only decides whether the content counts as empty, and the user should get back exactly what they typed, trailing spaces included. Nothing about validation changes: a draft of only spaces is still rejected with the same toast when committed.

Order matters in the new restore step. The stored text has to be set before the watchers are attached. Otherwise restoring would fire afterTextChanged and pointlessly rewrite the same values. The step runs after ButterKnife.inject, because the fields must already be bound. After restoring, I move the cursor in contentEdit to the end of the text so the user can keep typing where they stopped instead of at position zero. The watcher is a small named inner class that takes its key in the constructor. That avoids two nearly identical anonymous classes and keeps both fields on the same logic.

Here is an example. The user types "App crashes on launch" as content and "qq 123" as contact, then presses back. Today the activity finishes and reopening shows two empty fields. With the draft, each keystroke has updated the preferences, so reopening sets "App crashes on launch" and "qq 123" back into the fields, with the cursor after "launch". If the user then commits and the server accepts it, FeedbackSentAction clears both fields, each watcher sees a zero length, and both keys are removed. The next visit opens blank. If the submission fails instead, FeedbackSendErrorAction only shows the error and closes the dialog, so the text and the draft both stay.

Orientation changes are unaffected. onConfigurationChanged only swaps the content box's LayoutParams between the 102 dp and 190 dp heights. It does not recreate the activity or touch the text, so the watchers stay registered on the same views. If the activity were recreated for some other reason, the EditText would restore its own state and restoreDraft would set the same values again, which is harmless.

The public fields and clickCommit keep their names and behaviour, so both action classes compile and work as before. The only thing a user notices is that the form is pre-filled on entry. I also extend the class header comment to describe the draft, since it currently documents the screen's behaviour in full.

A test should cover three things. Text typed and then abandoned reappears in both fields when a new instance is created. After the success action clears the fields, no draft keys remain. After the error action, the draft is still present.

@@ -3,14 +3,19 @@
  * is shown. clickCommit rejects empty content, fills a Feedback object with platform, app version,
  * OS version and device model, and subscribes two actions on the main thread. One clears the form
  * and confirms, the other shows the error message, and both close the dialog. The content box
- * height switches between two fixed values when the orientation changes.
+ * height switches between two fixed values when the orientation changes. Whatever is typed into
+ * either field is kept as a draft in private preferences and restored when the screen is created;
+ * a field that becomes empty, as after a successful submission, drops its part of the draft.
  */
 package cn.com.obvotor.gamestore.app.activity.settings;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,13 @@
     public EditText contentEdit;
 
     public EditText contactEdit;
+
+    // Unsent feedback survives leaving the screen; each field is stored under its own key.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
+    private SharedPreferences draftPrefs;
 
     private void initViews() {
         titleText.setText(R.string.feedback_title);
@@ -58,6 +70,17 @@
         setContentView(R.layout.activity_feedback);
         ButterKnife.inject(this);
         initViews();
+        restoreDraft();
+    }
+
+    // The stored text is set before the watchers are attached, so restoring does not rewrite it.
+    private void restoreDraft() {
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        contentEdit.setText(draftPrefs.getString(KEY_DRAFT_CONTENT, null));
+        contactEdit.setText(draftPrefs.getString(KEY_DRAFT_CONTACT, null));
+        contentEdit.setSelection(contentEdit.length());
+        contentEdit.addTextChangedListener(new DraftWatcher(KEY_DRAFT_CONTENT));
+        contactEdit.addTextChangedListener(new DraftWatcher(KEY_DRAFT_CONTACT));
     }
 
     public void clickCommit() {
@@ -83,4 +106,32 @@
                     .subscribe(new FeedbackSentAction(this, dialog), new FeedbackSendErrorAction(this, dialog));
         }
     }
+
+    // Saving on every change means clearing a field after a successful submission also clears
+    // its draft, even when that happens while the screen is in the background.
+    private class DraftWatcher implements TextWatcher {
+
+        private final String key;
+
+        DraftWatcher(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0) {
+                draftPrefs.edit().remove(key).apply();
+            } else {
+                draftPrefs.edit().putString(key, s.toString()).apply();
+            }
+        }
+    }
 }
